The colours of the expand button are hard to follow. The helpers that choose them take a parameter called enabled, but it receives the expanded flag, right beside the button's real enabled setting. The open and closed content colours are also spelled out twice, once for the button and once for the chevron, so the two can drift apart. The colour helpers should say plainly that they depend on whether the menu is open, and each pairing should be stated once. Colours, icons, test tags and accessibility behaviour must stay exactly as they are.

The expand button has two independent booleans: whether it can be pressed, and whether its menu is open. At the call site, enabled = enabled is followed directly by colors = iconButtonColors(enabled = expanded). The same word therefore means "can be pressed" on one line and "menu is open" on the next. The KDoc on iconButtonColors has to explain this in prose, which is a good sign that the name is wrong.

The confusion continues one level down. iconButtonColors passes its enabled on to iconButtonBackgroundColor, which also declares a parameter called enabled and returns global.secondary or background.primary from it. Someone who reads only that helper would reasonably conclude that background.primary is the disabled look, although it is the ordinary collapsed look. The real disabled colours come from the two primaryButtonDisabled properties, so the misreading invites a wrong fix.

The second weakness is duplication. iconButtonColors chooses contentColor as foreground.emphasis when open and state.secondary when closed. ArrowIcon makes the same choice for its tint, in two nearly identical Icon calls. Only the KDoc says that the pairs belong together. If a designer changes the closed colour and only one place is updated, the button's content colour and its chevron disagree, and nothing in the code points that out.

I therefore rename the parameter to expanded in both helpers and give the content colour pairing its own small function, iconButtonContentColor, next to iconButtonBackgroundColor. iconButtonColors and ArrowIcon both call it. I keep the existing helper names, because the names iconButtonColors and iconButtonBackgroundColor are accurate and only the parameter misleads. Everything I touch here is private, so no signature that other files could use changes.

One alternative is to drop the explicit tint from ArrowIcon and let the icon inherit the button's content colour. That looks tidy, but it would probably change what a disabled button shows, because Material supplies the disabled content colour to its content, while the chevron currently sets its tint from expanded alone. It would also rest on how the project's Icon treats a missing tint, which I would have to check. Sharing the colour choice removes the duplication without changing that behaviour.

In ArrowIcon, the two branches differ in exactly three values: the test tag, the image vector and the tint. The modifier chain and the hideFromAccessibility argument are the same in both. A single Icon call that selects those three values shows the difference directly and leaves only one place where the semantics are applied. The KDoc speaks of two branches, so I reword it to speak of two states. The tags "expanded" and "collapsed" stay as they are, because tests may look them up.

Collapsing the branches has one technical side effect. Today Compose sees two separate call sites, so it discards one Icon and composes the other when the menu opens or closes. With one call site it keeps the same Icon and updates its arguments. The resulting tag, vector and tint are the same. No local state is held in ArrowIcon itself, so nothing here depends on the old replacement.

The extensions on DlsColors are also inconsistent about where they read from. primaryButtonDisabledTextColor reads state.secondary from its receiver, whereas primaryButtonDisabledBackgroundColor and iconButtonBackgroundColor ignore the receiver and go back to DlsTheme.colors. An extension that ignores its receiver is misleading, and one KDoc exists mainly to point out the mismatch. I make all of them read from the receiver. iconButtonColors calls each one on DlsTheme.colors, so the values are the same. The groups background, global and foreground are already read from DlsTheme.colors, which is probably typed as DlsColors, and the compiler will confirm that.

As a first example, take an enabled button with expanded = true. Under the present lines, iconButtonColors(enabled = true) gives a background of global.secondary and a content colour of foreground.emphasis, and ArrowIcon draws ChevronUp24Icon with the tag "expanded" and the tint foreground.emphasis. Under the new lines, iconButtonColors(expanded = true) gives the same two colours, and the single Icon call picks the same vector and tag. Its tint is again foreground.emphasis, this time from iconButtonContentColor.

As a second example, take expanded = false with the button disabled. Both versions pass ColorAlpha.disabledAlpha applied to background.primary as the disabled background, and the same function applied to state.secondary as the disabled content colour. Both versions draw ChevronDown24Icon with the tag "collapsed" and the tint state.secondary, without the disabled alpha. That last detail may or may not be what design wants, but changing it would be a visible change, so I leave it alone.

The comments need care, because several of them describe the awkwardness itself. The note that explains the parameter name goes away, as does the note about one property reading from the receiver and the other not. The sentence about disabled colours moves from inside the property to above it, and it now says that they derive from the collapsed colours. That is more precise than "enabled colours", since background.primary and state.secondary are the collapsed pair. The KDoc on iconButtonColors then states that the disabled colours do not depend on expanded.

Since this is a pure clean-up, a test should pin down the present behaviour rather than anything new. A Compose UI test that composes the button and opens the menu should find the tag "collapsed" before the click and "expanded" after it, and never both at once. The chevron is hidden from accessibility, so the lookup may need the unmerged semantics tree, which has to be checked. A screenshot comparison of the open, closed and disabled states would cover the colours, because the semantics tree does not carry them.

@@ -153,7 +153,7 @@
             .fillMaxHeight()
             .width(DlsTheme.spacing.xl),
         enabled = enabled,
-        colors = iconButtonColors(enabled = expanded),
+        colors = iconButtonColors(expanded = expanded),
         elevation = ButtonDefaults.elevation(
             defaultElevation = DlsTheme.spacing.none,
             pressedElevation = DlsTheme.spacing.none,
@@ -210,29 +210,19 @@
 }
 
 /**
- * The two branches differ in icon, test tag and tint, so tests can tell the states apart by the
- * tags "expanded" and "collapsed".
+ * The two states differ in icon, test tag and tint, so tests can tell them apart by the tags
+ * "expanded" and "collapsed".
  */
 @Composable
 private fun ArrowIcon(expanded: Boolean) {
     // The chevron is hidden from accessibility, so it adds no description of its own.
-    if (expanded) {
-        Icon(
-            modifier = Modifier
-                .testTagAsResourceIfNotNull("expanded")
-                .applySemantics(hideFromAccessibility = true),
-            imageVector = IconSet.ChevronUp24Icon,
-            tint = DlsTheme.colors.foreground.emphasis,
-        )
-    } else {
-        Icon(
-            modifier = Modifier
-                .testTagAsResourceIfNotNull("collapsed")
-                .applySemantics(hideFromAccessibility = true),
-            imageVector = IconSet.ChevronDown24Icon,
-            tint = DlsTheme.colors.state.secondary,
-        )
-    }
+    Icon(
+        modifier = Modifier
+            .testTagAsResourceIfNotNull(if (expanded) "expanded" else "collapsed")
+            .applySemantics(hideFromAccessibility = true),
+        imageVector = if (expanded) IconSet.ChevronUp24Icon else IconSet.ChevronDown24Icon,
+        tint = DlsTheme.colors.iconButtonContentColor(expanded = expanded),
+    )
 }
 
 /**
@@ -281,16 +271,12 @@
         }
     }
 
+/**
+ * Disabled colours are the collapsed colours with ColorAlpha.disabledAlpha applied.
+ */
 private val DlsColors.primaryButtonDisabledBackgroundColor
-    /**
-     * Disabled colours are the enabled colours with ColorAlpha.disabledAlpha applied.
-     */
-    @Composable get() = ColorAlpha.disabledAlpha(DlsTheme.colors.background.primary)
-
-/**
- * This one reads state.secondary from the receiver, while the background colour above reads from
- * DlsTheme.colors.
- */
+    @Composable get() = ColorAlpha.disabledAlpha(background.primary)
+
 private val DlsColors.primaryButtonDisabledTextColor
     @Composable get() = ColorAlpha.disabledAlpha(state.secondary)
 
@@ -298,25 +284,30 @@
  * Secondary is used while the menu is expanded and the primary background while it is collapsed.
  */
 @Composable
-private fun DlsColors.iconButtonBackgroundColor(enabled: Boolean) = if (enabled) {
-    DlsTheme.colors.global.secondary
+private fun DlsColors.iconButtonBackgroundColor(expanded: Boolean) = if (expanded) {
+    global.secondary
 } else {
-    DlsTheme.colors.background.primary
-}
-
-/**
- * The parameter named enabled receives the expanded flag, so "enabled" here means "menu open". The
- * content colour is emphasis while the menu is open and state.secondary while it is closed, the
- * same pairing as ArrowIcon's tints.
- */
-@Composable
-private fun iconButtonColors(enabled: Boolean) = ButtonDefaults.buttonColors(
-    backgroundColor = DlsTheme.colors.iconButtonBackgroundColor(enabled = enabled),
+    background.primary
+}
+
+/**
+ * Emphasis is used while the menu is expanded and state.secondary while it is collapsed. The
+ * expand button's content colour and the chevron's tint both come from here.
+ */
+@Composable
+private fun DlsColors.iconButtonContentColor(expanded: Boolean) = if (expanded) {
+    foreground.emphasis
+} else {
+    state.secondary
+}
+
+/**
+ * The background and content colours follow expanded. The disabled colours do not depend on it.
+ */
+@Composable
+private fun iconButtonColors(expanded: Boolean) = ButtonDefaults.buttonColors(
+    backgroundColor = DlsTheme.colors.iconButtonBackgroundColor(expanded = expanded),
     disabledBackgroundColor = DlsTheme.colors.primaryButtonDisabledBackgroundColor,
     disabledContentColor = DlsTheme.colors.primaryButtonDisabledTextColor,
-    contentColor = if (enabled) {
-        DlsTheme.colors.foreground.emphasis
-    } else {
-        DlsTheme.colors.state.secondary
-    },
+    contentColor = DlsTheme.colors.iconButtonContentColor(expanded = expanded),
 )
